When loading a catalog item or redeeming points fails, the screen gets a FAILED status and an exception, and both look the same whichever request failed. The view model keeps no record of the request, so the screen cannot offer a "try again" that repeats the right one. Let the screen find out which request failed last and for which product, and let it ask for that request to be repeated. Starting any request should discard the earlier failure, and a retry with nothing failed should do nothing. Existing status, result and error events must stay as they are.

Both `fetchPointCatalogDetail` and `redeemPoint` handle failure with the same two calls: `setLoadStatus(LoadStatus.FAILED)` and then `postError(it)`. The error stream carries only the exception, and the status stream carries only a `LoadStatus`. Nothing that leaves the view model says whether the detail failed to load or the redemption failed, and the `productId` is gone once the coroutine ends.

`PointCatalogDetailActivity` calls both functions with a product id, so it could call one of them again. What it lacks is the knowledge of which one to call. It would have to remember its own last action, and that goes wrong when the two requests overlap or when the activity is recreated. The view model is the better owner, because it knows for certain which request failed.

Guessing wrong matters here because the two requests are not alike. Repeating a detail load only reads data, while repeating a redemption presumably spends points. A screen may well want a plain retry button for the first and a confirmation for the second. So the record has to be something the screen can inspect, and a stored lambda would not do: it could be run, but it would not tell the screen what it was about to run. I use a small sealed class, `FailedRequest`, with a `Detail` and a `Redeem` case that each carry the `productId`.

Another option is to attach the request to the error event. That would change the type of `error`, which is `LiveData<Event<Exception>>` today, and break anything that observes it. It would also complicate `postError`, which is public and may be called with an exception that belongs to neither request. A separate `failedRequest` stream leaves the existing ones with the same types and the same events.

I do not wrap this new value in `Event` as the other streams do. Those publish occurrences, whereas the failed request is state: it is either there or it is not. A screen that starts observing again should still learn that a retry is possible, and plain LiveData delivers its current value to a new observer. The value is nullable, with null meaning that there is nothing to repeat.

The order of the assignments matters, because LiveData calls active observers synchronously when `value` is set on the main thread. If the failure were recorded after FAILED, an observer that reacts to FAILED by looking at `failedRequest` would find null. So `failRequest` records the request first, then sets FAILED, then calls `postError`. By the time the status or error observers run, the record is in place, and FAILED still comes before the error. At the other end, `startRequest` clears the record before it sets LOADING, so a status observer never sees LOADING next to an old failure.

Take `redeemPoint(42)` with a use case that returns a failure. Under the present lines the screen sees LOADING, then FAILED, then the exception on `error`, and the number 42 appears nowhere. Under the new lines those three events arrive in the same order, and `failedRequest` goes to null before LOADING and to `Redeem(42)` before FAILED. A call to `retryFailedRequest()` then runs `redeemPoint(42)` again. If `fetchPointCatalogDetail(7)` fails instead, the present events are indistinguishable from the redeem case apart from whatever the exception says, while the new record is `Detail(7)` and the retry loads product 7.

Clearing at the start also protects the retry itself. `retryFailedRequest` calls the public function, which resets the record synchronously before it launches the coroutine. A second tap on a retry button therefore finds null and does nothing, so one failed redemption cannot turn into two repeated ones. If the retry fails as well, the record is set again and the screen can offer another attempt. This covers only the retry path: two direct calls to `redeemPoint` still launch two redemptions, as they do today.

Requests can overlap, and one slot holds only one failure. If a detail load fails while a redemption is still running, `Detail` is recorded, and a later success of the redemption leaves it there, which is right because the detail is still missing. If both fail, the later failure replaces the earlier one. It is also the one whose exception was posted last, so the record matches the most recent error. If a new request starts after a failure, the old failure is dropped even when the new request is of the other kind. I accept that, because the screen has moved on to LOADING by then, and one simple rule is easier to rely on than a separate slot for each request.

The new stream follows the existing pattern of a lazy factory, a public read-only field and a private getter. The factory has to be declared before the public field, because that field reads it during construction. The comment that says all four LiveData exist after construction has to count five, and the header needs the new ordering. I leave `postError` alone: an error posted from outside has no request behind it, so it records nothing and does not touch an existing record.

Tests should use fake use cases and check that each kind of failure yields the right case with the right `productId`, and that the record is already set when a FAILED observer runs. They should also check that starting either request clears the record, and that `retryFailedRequest()` reaches the matching use case once even when it is called twice in a row. A retry on a fresh view model should call neither use case and emit no status. One more test should pin the status and error sequence for a failure, since existing observers probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog-detail and redeem use cases in viewModelScope and publishes each outcome,
- * wrapped in Event, on its own LiveData stream. Every call first sets LOADING on the state stream.
- * It then sets SUCCEED before the result, or FAILED before the error is routed through postError,
- * so status observers see the change before the payload observers.
+ * wrapped in Event, on its own LiveData stream. Every call first clears the last failed request and
+ * sets LOADING on the state stream. It then sets SUCCEED before the result, or FAILED before the
+ * error is routed through postError, so status observers see the change before the payload
+ * observers. A failed request is recorded before FAILED is set, so all of them can offer a retry.
  */
 package id.co.galmetra.newarch.presentation.point_catalog_detail
 
@@ -27,7 +28,7 @@
 
     /**
      * The backing LiveData are built lazily, but the public fields read them through the getters
-     * during construction. So all four exist once the view model is created.
+     * during construction. So all five exist once the view model is created.
      */
     private val detailResultFactory = lazy { MutableLiveData<Event<PointCatalogDetailUiModel>>() }
     /**
@@ -52,6 +53,15 @@
 
     private val stateSource: MutableLiveData<Event<LoadStatus>> get() = stateFactory.value
 
+    private val failedRequestFactory = lazy { MutableLiveData<FailedRequest?>() }
+    /**
+     * The request that failed last, or null when there is nothing to retry. This is lasting state
+     * and not a one-time occurrence, so it is not wrapped in Event.
+     */
+    val failedRequest: LiveData<FailedRequest?> = failedRequestSource
+
+    private val failedRequestSource: MutableLiveData<FailedRequest?> get() = failedRequestFactory.value
+
     /**
      * Each status gets a new Event wrapper. Assigning value must happen on the main thread.
      */
@@ -60,7 +70,7 @@
     }
 
     fun fetchPointCatalogDetail(productId: Int) {
-        setLoadStatus(LoadStatus.LOADING)
+        startRequest()
         // viewModelScope runs on the main dispatcher, so the value assignments in the callbacks
         // happen on the main thread.
         viewModelScope.launch {
@@ -70,15 +80,14 @@
                     detailResultSource.value = Event(it)
                 }
                 onFailure {
-                    setLoadStatus(LoadStatus.FAILED)
-                    postError(it)
+                    failRequest(FailedRequest.Detail(productId), it)
                 }
             }
         }
     }
 
     fun redeemPoint(productId: Int) {
-        setLoadStatus(LoadStatus.LOADING)
+        startRequest()
         viewModelScope.launch {
             // Same status and error handling as the fetch, but the result goes to redeemResult.
             pointRedeemUseCase.execute(PointRedeemUseCase.Params(productId)).result.apply {
@@ -87,8 +96,7 @@
                     redeemResultSource.value = Event(it)
                 }
                 onFailure {
-                    setLoadStatus(LoadStatus.FAILED)
-                    postError(it)
+                    failRequest(FailedRequest.Redeem(productId), it)
                 }
             }
         }
@@ -102,4 +110,39 @@
         errorResultSource.value = Event(ex)
     }
 
+    /**
+     * Repeats the request held by failedRequest for the same product. Does nothing when there is
+     * none. The repeated call clears the record at once, so a second tap does not send it twice.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestSource.value
+        when (request) {
+            is FailedRequest.Detail -> fetchPointCatalogDetail(request.productId)
+            is FailedRequest.Redeem -> redeemPoint(request.productId)
+            null -> Unit
+        }
+    }
+
+    private fun startRequest() {
+        failedRequestSource.value = null
+        setLoadStatus(LoadStatus.LOADING)
+    }
+
+    private fun failRequest(request: FailedRequest, ex: Exception) {
+        // Recorded first, so observers of the status and the error already find it.
+        failedRequestSource.value = request
+        setLoadStatus(LoadStatus.FAILED)
+        postError(ex)
+    }
+
+    /**
+     * Tells the screen what a retry would repeat, so it can treat a redeem differently.
+     */
+    sealed class FailedRequest {
+        abstract val productId: Int
+
+        data class Detail(override val productId: Int) : FailedRequest()
+        data class Redeem(override val productId: Int) : FailedRequest()
+    }
+
 }
